When one of the guest tests waits for a view model state that never arrives, it fails with nothing but "state not reached". That does not say which of the test's several waits gave up, or what the view model held at the time, so a failure on a build machine has to be rerun locally to be understood. A failed wait should say in words what the test was waiting for and show the relevant guest state last seen, kept short enough to read. That behaviour should be covered by a quick test of its own. Everything the tests check today must still be checked, with the same patience.

The helper awaitState is how every test in this class synchronises with the view model. It idles the main looper, evaluates a condition against uiState.value, sleeps 10 ms and tries again, up to 300 times. When the condition never holds it throws an AssertionError whose whole text is "state not reached". The condition is a lambda, so nothing about it can reach that message.

That hurts because the tests are chains of waits. The wishlist and bag test has four of them, the address, support and consultation test has six. If one gives up, the report carries the same three words whichever it was. The stack trace has a line number, but a line number says nothing about what the view model was holding when time ran out, and that is usually the real question.

Take the bag as an example. The test adds one sofa, calls updateBagQuantity with 2 and waits for a totalBagCount of 3. Suppose the quantity call began to set the amount instead of adding to it. The count would settle at 2, the wait would run through its 300 rounds, and the message would be "state not reached". With the new helper the message starts "state not reached: three sofas in the bag; last state:" and contains bag=[2]. That one fragment tells a reader that the call took effect but with the wrong meaning, whereas bag=[1] would say it had no effect at all.

A second example is the refused phone number. The test saves an address with the number "123" and waits for an Error action state. If validation stopped refusing it, today's text would again be the bare three words. The new text names a refused phone number as the thing waited for, and the addresses entry in the summary holds an id instead of being empty. The cause is then close to readable from the report alone.

I make the description a required first parameter instead of an optional one. With a default, the next wait somebody writes would probably go without, and the vague failure would creep back. The helper is private to this class, so changing its signature affects only the calls here, and each of them gets a phrase in the language of the test: "the sofa on the wishlist", "promo DAR10 applied", "jeddah as the selected city".

I considered simply interpolating the whole DarUiState into the message. It would be less code, but the state also carries things like allCities, and probably more catalogue data besides, so the useful part would drown. A hand-picked summary is a better fit. It lists what these tests wait on: language, evening theme, sign-in, city, wishlist, bag quantities, promo and promo error, orders, addresses, tickets, consultation and the account action. Every property in it is one the tests already read, so it asks nothing new of the view model.

For collections of larger objects the summary prints only quantities, reference numbers or ids. These are short, and they are the same values the assertions look at. Nullable parts such as appliedPromo and consultationReceipt go through safe calls and print as null, so building the message cannot itself fail on a guest who has no promo or no booking. How accountActionState prints depends on its own toString; even a plain class name would tell Error from Success, which is what the waits distinguish.

The present loop reads uiState.value twice on success, once for the condition and once for the return. I read it once per round into a local variable, test that value and return that same value. The caller then receives exactly the state its condition accepted, and on failure the summary describes the state the condition last rejected and not some later one. For a message meant to explain a rejection, that consistency matters.

The other addition is a rounds parameter with a default of 300. All existing waits use the default, so their patience is unchanged: up to 300 sleeps of 10 ms, about three seconds. The option exists because the failure text deserves a test, and a test that has to fail a wait on purpose should not spend three seconds doing so.

That new test puts one sofa in the bag and waits for it normally. It then asks for two sofas with rounds set to 1. Nothing has been requested that could raise the count, so a single round is a fair attempt and the outcome does not depend on timing. The helper throws, runCatching captures the throwable, and the test checks three things: that it is an AssertionError, that its message contains "two sofas in the bag", and that it contains bag=[1].

I use runCatching with exceptionOrNull because it comes with the standard library and needs no import. If the wait wrongly succeeded, the captured failure would be null, the message would fall back to an empty string, and the first assertion would fail. The test therefore cannot pass by accident when nothing is thrown. The message is also handed to each assertTrue, so if the format drifts, the report shows what was actually produced.

The wording keeps "state not reached" at the front, so anyone searching logs for that phrase still finds it. The exception type stays AssertionError, which keeps these outcomes as test failures and not errors. The only thing a person running the suite notices is the longer text when a wait gives up, plus one more test in the list.

The conditions themselves do not move. Each lambda is the same expression as before, and the assertions on the returned states, such as the 2,240 discount and the SUP- and ATELIER- prefixes, are untouched. Only a phrase in front of each lambda is new. For the two lines where the wait and its follow-up already run long, I break the call across lines to keep it readable.

Two comments would become stale and change along with the code. The header describes awaitState as polling until a condition holds, and it should now also say that a wait which gives up reports what it wanted and what it last saw. The helper's own comment quotes the fixed message and the 300 rounds as constants, so it has to speak of a default and of the fuller message instead.

@@ -3,7 +3,8 @@
  * wishlist and bag, promo and demo order, addresses, support and consultation, and stored
  * settings. Each test starts signed out of Firebase, with an emptied DataStore and a fresh view
  * model. awaitState polls uiState while running the main looper until a condition holds, since the
- * view model's work is queued on that looper.
+ * view model's work is queued on that looper. Every wait says what it is waiting for, and one that
+ * gives up reports that together with the guest state it last saw.
  */
 package com.example.ui
 
@@ -60,31 +61,55 @@
         }
 
     /**
-     * Makes up to 300 rounds of idling the main looper and sleeping 10 ms, at least about three
-     * seconds in all, before failing with "state not reached".
+     * Makes up to [rounds] rounds of idling the main looper and sleeping 10 ms, by default at
+     * least about three seconds in all. Returns the state that met [condition], or fails with
+     * "state not reached", the [expected] state in words and a summary of the last state tried.
      */
-    private fun DarViewModel.awaitState(condition: (DarUiState) -> Boolean): DarUiState {
-        repeat(300) {
+    private fun DarViewModel.awaitState(
+        expected: String,
+        rounds: Int = 300,
+        condition: (DarUiState) -> Boolean,
+    ): DarUiState {
+        var last = uiState.value
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition(uiState.value)) return uiState.value
+            last = uiState.value
+            if (condition(last)) return last
             Thread.sleep(10)
         }
-        throw AssertionError("state not reached")
+        throw AssertionError("state not reached: $expected; last state: ${last.summary()}")
     }
+
+    /** The parts of the state these tests wait on, on one line; long lists such as allCities stay out. */
+    private fun DarUiState.summary(): String = listOf<Pair<String, Any?>>(
+        "language" to language,
+        "evening" to isEveningTheme,
+        "signedIn" to isSignedIn,
+        "city" to selectedCity.id,
+        "wishlist" to wishlistIds,
+        "bag" to bagItems.map { it.quantity },
+        "promo" to appliedPromo?.code,
+        "promoError" to promoError?.en,
+        "orders" to orderHistory.map { it.referenceNumber },
+        "addresses" to savedAddresses.map { it.id },
+        "tickets" to supportTickets.map { it.referenceNumber },
+        "consultation" to consultationReceipt?.referenceNumber,
+        "accountAction" to accountActionState,
+    ).joinToString { (name, value) -> "$name=$value" }
 
     @Test
     fun wishlistToggleAndBagQuantity() {
         vm.toggleWishlist(sofa)
-        vm.awaitState { sofa in it.wishlistIds }
+        vm.awaitState("the sofa on the wishlist") { sofa in it.wishlistIds }
         vm.toggleWishlist(sofa)
-        vm.awaitState { sofa !in it.wishlistIds }
+        vm.awaitState("the sofa off the wishlist again") { sofa !in it.wishlistIds }
 
         vm.addToBag(sofa, ivory)
-        vm.awaitState { it.totalBagCount == 1 }
+        vm.awaitState("one sofa in the bag") { it.totalBagCount == 1 }
         // The quantity call adds 2 to the existing 1, giving 3; the subtotal is 3 × 22,400 =
         // 67,200.
         vm.updateBagQuantity(sofa, ivory, 2)
-        val state = vm.awaitState { it.totalBagCount == 3 }
+        val state = vm.awaitState("three sofas in the bag") { it.totalBagCount == 3 }
         assertEquals(listOf(3), state.bagItems.map { it.quantity })
         assertEquals(3 * 22_400, state.bagSubtotalSar)
     }
@@ -92,19 +117,22 @@
     @Test
     fun promoThenDemoOrderGivesReceiptAndDeviceOrder() {
         vm.addToBag(sofa, ivory)
-        vm.awaitState { it.totalBagCount == 1 }
+        vm.awaitState("one sofa in the bag") { it.totalBagCount == 1 }
         vm.applyPromoCode("nope")
         // The rejected code appears upper-cased in the English message, as "NOPE".
-        assertTrue(vm.awaitState { it.promoError != null }.promoError!!.en.contains("NOPE"))
+        val rejected = vm.awaitState("an error for the unknown promo") { it.promoError != null }
+        assertTrue(rejected.promoError!!.en.contains("NOPE"))
         vm.applyPromoCode("dar10")
-        val priced = vm.awaitState { it.appliedPromo?.code == "DAR10" }
+        val priced = vm.awaitState("promo DAR10 applied") { it.appliedPromo?.code == "DAR10" }
         assertEquals(null, priced.promoError)
         // 10 % of one sofa at 22,400 is 2,240.
         assertEquals(2_240, priced.cartPricing.discountSar)
 
         // runBlocking waits for the suspending placement, and true means the order was placed.
         assertTrue(runBlocking { vm.placeDemoOrder(home) })
-        val done = vm.awaitState { it.orderHistory.isNotEmpty() && it.bagItems.isEmpty() }
+        val done = vm.awaitState("the order in the history and an empty bag") {
+            it.orderHistory.isNotEmpty() && it.bagItems.isEmpty()
+        }
         val receipt = done.orderReceipt!!
         assertEquals(receipt.referenceNumber, done.orderHistory.single().referenceNumber)
         assertEquals(priced.cartPricing.totalSar, done.orderHistory.single().pricing.totalSar)
@@ -117,23 +145,24 @@
         vm.saveAddressEntry(SavedAddressEntry(label = "Home", address = home.copy(phoneNumber = "123")))
         // A phone number of "123" is refused and surfaces as an Error action state rather than as
         // a saved address.
-        vm.awaitState { it.accountActionState is AccountActionState.Error }
+        vm.awaitState("an error for the refused phone number") { it.accountActionState is AccountActionState.Error }
         vm.saveAddressEntry(SavedAddressEntry(label = "Home", cityId = "jeddah", address = home, defaultAddress = true))
-        val saved = vm.awaitState { it.savedAddresses.isNotEmpty() }.savedAddresses.single()
+        val saved = vm.awaitState("a saved address") { it.savedAddresses.isNotEmpty() }.savedAddresses.single()
         assertTrue(saved.id.startsWith("addr_"))
         // Saving a default address in jeddah also makes jeddah the selected city and its address
         // the delivery address.
-        assertEquals(home, vm.awaitState { it.selectedCity.id == "jeddah" }.deliveryAddress)
+        val inJeddah = vm.awaitState("jeddah as the selected city") { it.selectedCity.id == "jeddah" }
+        assertEquals(home, inJeddah.deliveryAddress)
 
         vm.submitSupportInquiry(SupportTopic.RETURNS_EXCHANGE, "Noura", "0551234567", "DAR-1", "The bench arrived scratched.")
-        val ticket = vm.awaitState { it.supportTickets.isNotEmpty() }.supportTickets.single()
+        val ticket = vm.awaitState("a support ticket") { it.supportTickets.isNotEmpty() }.supportTickets.single()
         assertTrue(ticket.referenceNumber.startsWith("SUP-"))
-        vm.awaitState { it.accountActionState is AccountActionState.Success }
+        vm.awaitState("success for the support inquiry") { it.accountActionState is AccountActionState.Success }
 
         val city = vm.uiState.value.allCities.first { it.id == "alula" }
         // The padded name is trimmed in the receipt.
         vm.bookConsultation("  Noura  ", city, BilingualText("Majlis", "مجلس"))
-        val booking = vm.awaitState { it.consultationReceipt != null }.consultationReceipt!!
+        val booking = vm.awaitState("a consultation receipt") { it.consultationReceipt != null }.consultationReceipt!!
         assertEquals(listOf("Noura", "alula"), listOf(booking.clientName, booking.city.id))
         assertTrue(booking.referenceNumber.startsWith("ATELIER-"))
     }
@@ -142,11 +171,28 @@
     fun languageAndEveningThemeAreStoredAndReadBack() {
         vm.setLanguage(AppLanguage.EN)
         vm.setEveningTheme(true)
-        vm.awaitState { it.language == AppLanguage.EN && it.isEveningTheme }
+        vm.awaitState("English and the evening theme") { it.language == AppLanguage.EN && it.isEveningTheme }
 
         // A fresh view model reads both back from the device store.
-        val again = newViewModel().awaitState { it.language == AppLanguage.EN && it.isEveningTheme }
+        val again = newViewModel().awaitState("English and the evening theme read back") {
+            it.language == AppLanguage.EN && it.isEveningTheme
+        }
         // The @Before sign-out still holds for the new view model, so it is still a guest.
         assertFalse(again.isSignedIn)
     }
+
+    @Test
+    fun unreachedStateSaysWhatWasExpectedAndLastSeen() {
+        vm.addToBag(sofa, ivory)
+        vm.awaitState("one sofa in the bag") { it.totalBagCount == 1 }
+
+        // Nothing asks for a second sofa, so one round is enough to give up on it.
+        val failure = runCatching {
+            vm.awaitState("two sofas in the bag", rounds = 1) { it.totalBagCount == 2 }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, failure is AssertionError)
+        assertTrue(message, message.contains("two sofas in the bag"))
+        assertTrue(message, message.contains("bag=[1]"))
+    }
 }
